The delivery card test exercises only half of the age box. It always starts unchecked and gets one tap, so a card that handed on `true` every time would still pass. We want coverage for a box that starts checked, and for a box tapped twice while the caller applies the value it receives. The details callback is also ignored today, so a tap that wrongly reached it would go unnoticed. It should count in the recorded calls like the other callbacks. All existing checks on the address texts, taps and call order must stay.

The test composes `DeliveryInfoCard` once, with a fixed `AgeConfirmationUiModel("I am over 18", false, false)`, and records callback names in a local `calls` list. It taps "Change", "Delivery details" and "I am over 18", then compares the list with `"action"`, `"instructions"`, `"age true"`. That final comparison is strict about order and about extra entries, but it only sees callbacks that write to the list.

The first gap is the age box. `onAgeCheckedChange` is supposed to hand on the new value, which depends on the state the box is in, yet the test uses one starting state and one tap. A card that called `onAgeCheckedChange(true)` regardless of its state would produce `"age true"` and pass. In practice a customer who ticks the box and then unticks it would still count as confirmed, which is the mistake this test ought to catch.

The second gap is `onDetailsClick = {}`. The present comment explains that the "Delivery details" tap is expected to arrive at `onDeliveryInstructionsClick`, which is a slightly surprising route. Because the other lambda is empty, the test proves that the instructions callback fires but not that the details callback stays silent. If the tap reached both, `calls` would still be `"action"`, `"instructions"`, `"age true"`, and the promise that an extra callback fails the test would not hold for this one.

Covering a second starting state needs the same card, the same model and the same recording lambdas. Copying the whole `setContent` block into each new test would leave several versions of that wiring to keep in step. I prefer to turn the composition into a private helper that takes the starting state of the box, and to move `calls` to a property of the test class. JUnit creates a new instance of the class for each test method, so each test still begins with an empty list and needs no clearing.

A starting state alone would cover a checked box, but not two taps in a row. With a fixed model, the caller never applies the new value, so a second tap would probably hand on `true` again, and that would say little about how the card is used. I therefore keep the checked value in a `mutableStateOf`, pass its value to `AgeConfirmationUiModel`, and write the received value back in `onAgeCheckedChange`. The file already imports `mutableStateOf`, so no new import is needed. The state is created outside the composable lambda, so it survives recomposition without `remember`.

The position of the checked flag in `AgeConfirmationUiModel` is an inference. Both booleans are `false` today, so the present call does not tell them apart. I take the second argument to be the checked state, since it directly follows the label, and leave the third at `false`. This still has to be checked against the model's declaration. If the order were the other way round, the checked case would hand on `true` and fail, so the mistake would not pass silently.

Take a card that always hands on `true`. Under the present lines, the single tap on the unchecked box gives `"age true"` and the test passes. Under the new lines, the case that starts checked records `"age true"` where it expects only `"age false"`, so it fails. The two-tap case fails as well, because its second tap adds another `"age true"` instead of `"age false"`. A correct card gives `"age true"` and then `"age false"` there.

Now take a card whose "Delivery details" button calls both callbacks, instructions first. Today the recorded list matches the expected one and the test passes. With `onDetailsClick` adding `"details"`, the list becomes `"action"`, `"instructions"`, `"details"`, `"age true"`, and the existing comparison rejects it without any change to its expected value. `onDetailsClick` probably belongs to some other part of the card, so I expect it to stay silent for this tap, but that too has to be confirmed by running the test.

The existing test keeps its name, both comparisons of the address texts, its three taps and its expected list. It starts the box unchecked, so the comment that tapping the label hands on `true` remains correct. Writing the value back does not disturb it, because the age tap is its last action. The comment about the empty `onDetailsClick` becomes false and needs new wording, and so does the file header, which speaks of an unchecked box and of three taps only.

In the two-tap case I compare the list after each tap and not only at the end. A failure then shows which tap went wrong: the first comparison pins down the step from unchecked to checked, and the second pins down the way back. `performClick` works on an idle composition, so the box should already have its new state when the second tap arrives, and the test needs no explicit waiting.

@@ -1,6 +1,7 @@
 /*
  * Composes DeliveryInfoCard with an address, instructions, an action label, a details label and an
- * unchecked age box. It taps three nodes in order and compares the recorded callback names. The
+ * age box that starts unchecked or checked. One test taps three nodes in order and compares the
+ * recorded callback names; the others tap only the age box and compare the values it hands on. The
  * address texts are checked by test tag against the formatted resource strings.
  */
 package com.renmero.mobile.android.lib.slot.ui
@@ -42,8 +43,12 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(RegisterComposeHost).around(composeRule)
 
-    @Test
-    fun showsTheAddressAndSendsEachTapToItsOwnCallback() {
+    // Callbacks are recorded in call order, so comparing the list covers both which callbacks
+    // fired and their order. JUnit creates a new instance per test, so each test starts empty.
+    private val calls = mutableListOf<String>()
+
+    /** Shows the card with its age box in the given state and records every callback in [calls]. */
+    private fun showCard(ageChecked: Boolean) {
         // Only the button label is set in DeliveryDetailsUiModel; its other fields are null.
         val info = DeliveryInfoUiModel(
             title = "Home delivery",
@@ -52,27 +57,34 @@
             deliveryInstructions = "Leave at door",
             deliveryDetails = DeliveryDetailsUiModel(null, null, null, null, null, "Delivery details"),
         )
-        // Callbacks are recorded in call order, so the final check covers both which callbacks
-        // fired and their order.
-        val calls = mutableListOf<String>()
+        // Stands in for the caller's state: the value the age box hands on is shown by it next.
+        val checked = mutableStateOf(ageChecked)
         composeRule.setContent {
             OspThemeContent {
                 ProvideImpressionFastState(mutableStateOf<UUID?>(null)) {
-                    // onDetailsClick is left empty, yet the assertion expects the "Delivery
-                    // details" tap to be recorded as "instructions". That tap therefore reaches
-                    // onDeliveryInstructionsClick.
+                    // The "Delivery details" tap is expected to be recorded as "instructions", so
+                    // it reaches onDeliveryInstructionsClick. onDetailsClick is recorded as well:
+                    // a tap that reached it too would add "details" and fail the comparison.
                     DeliveryInfoCard(
                         deliveryInfo = info,
                         ageRestriction = null,
-                        ageConfirmation = AgeConfirmationUiModel("I am over 18", false, false),
+                        ageConfirmation = AgeConfirmationUiModel("I am over 18", checked.value, false),
                         onActionClick = { calls += "action" },
                         onDeliveryInstructionsClick = { calls += "instructions" },
-                        onAgeCheckedChange = { calls += "age $it" },
-                        onDetailsClick = {},
+                        onAgeCheckedChange = {
+                            calls += "age $it"
+                            checked.value = it
+                        },
+                        onDetailsClick = { calls += "details" },
                     )
                 }
             }
         }
+    }
+
+    @Test
+    fun showsTheAddressAndSendsEachTapToItsOwnCallback() {
+        showCard(ageChecked = false)
         val context = ApplicationProvider.getApplicationContext<Application>()
 
         // Both texts are compared in full against the resource formats filled with the raw values.
@@ -86,4 +98,25 @@
         // An exact list: a missing, extra or reordered callback fails the test.
         assertEquals(listOf("action", "instructions", "age true"), calls)
     }
+
+    @Test
+    fun handsOnFalseWhenTheAgeBoxStartsChecked() {
+        showCard(ageChecked = true)
+
+        composeRule.onNodeWithText("I am over 18").performClick()
+
+        assertEquals(listOf("age false"), calls)
+    }
+
+    @Test
+    fun handsOnTheOppositeValueOnEachTapOfTheAgeBox() {
+        showCard(ageChecked = false)
+
+        composeRule.onNodeWithText("I am over 18").performClick()
+        assertEquals(listOf("age true"), calls)
+
+        // The first tap checked the box, so the second one hands on false.
+        composeRule.onNodeWithText("I am over 18").performClick()
+        assertEquals(listOf("age true", "age false"), calls)
+    }
 }
